When a signature upload fails on the document signing screen, the user gets no explanation. On a network error or an error status from the server, the spinner simply disappears. If reading the server's reply fails, the non-cancelable spinner can stay up for good. The only trace of any of this is in the log.

A failed submission should tell the user what went wrong and let them send the same signature again without redrawing it. The spinner must always go away, and the screen should still close only after a successful upload.

The screen saves the drawn signature to a PNG and sends it with `sn` as a multipart POST through `client.newCall(request).enqueue(...)`. The request is preceded by a `ProgressDialog` that has `setCancelable(false)`, so the user cannot do anything until a callback dismisses it. On success, `onResponse` dismisses the dialog and calls `finish()`. A failed request or an error status only writes a `Log.e("上传失败", ...)` line and dismisses the dialog. From the user's side, the spinner vanishes and they are left looking at their signature with no idea whether it was accepted.

There is a worse path. `onResponse` reads `response.body().string()` before anything else, and that read can throw `IOException`. The method declares `throws IOException`, so the exception leaves the callback. As far as I know, OkHttp only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards. In that case nobody dismisses the non-cancelable dialog and the screen is stuck.

There is also a threading awkwardness. The comment above the enqueue already states that both callbacks run off the main thread, yet they touch the dialog and call `finish()` directly. Dismissing and finishing from a worker thread happens to be tolerated, but showing a new dialog from there is not. So any user-facing failure message has to be moved onto the main thread.

The file already has the right tool for that. `mHandler` is a no-argument `Handler` created during construction, so it is bound to the main looper. Today it handles a single what code, 0, which configures and loads the WebView. I will give the what codes names, `MSG_LOAD_PAGE`, `MSG_UPLOAD_SUCCESS` and `MSG_UPLOAD_FAILED`, keeping `MSG_LOAD_PAGE` at 0 so the page load behaves exactly as before. The upload callbacks will then only post messages. Success posts an empty `MSG_UPLOAD_SUCCESS`. Failure posts `MSG_UPLOAD_FAILED` with a human-readable reason as `msg.obj`. `handleMessage` does the dismissing, the `finish()`, and the failure dialog, all on the UI thread.

I considered `runOnUiThread` inside each callback instead. It would work, but it scatters UI code through the callback bodies. It also ignores the handler this class already uses for exactly this thread hop. Routing through `mHandler` keeps every UI reaction to the upload in one switch, next to the page load that already works that way.

For the failure itself I am using `android.app.AlertDialog` rather than the file's `TiShiDialog`. The project dialog is only ever built here with one positive button. A retry prompt needs two choices, "重试" and "取消", and the platform dialog offers a negative button without my guessing at the project dialog's API. That needs one new import. The dialog is non-cancelable, so the choice is explicit. Cancel just closes it and leaves the drawing on the canvas, which matches the current behaviour of staying on the screen after a failure.

Retrying needs the file that was actually written, so I will keep it in a new `pendingSignFile` field. `save` sets it right after `signatureview.save(path)` succeeds and before `uploadImg(file)`. Retry calls `uploadImg(pendingSignFile)` again, which builds a fresh request and spinner. This is better than re-running `save`. Re-saving would write a second PNG under a new timestamp name, and `getFilePath` gives identical names within the same second anyway. Rewrite already clears the canvas and re-enables submit, so it must also clear `pendingSignFile`. Otherwise a stale file could be retried after the user has started a new drawing.

The stored file can vanish between failure and retry, because it sits in a public pictures folder the user can clean up. So the retry path checks `pendingSignFile.exists()`. If the file is missing, it shows a toast asking the user to submit again, rather than letting the upload fail on a missing file. Submitting again goes through the normal permission check and `save`, which rewrites the file from the canvas.

The reasons shown to the user need to separate the cases I can actually tell apart. `onFailure` means the request never completed, so it gets "网络连接失败,请检查网络后重试". A failed body read gets "读取服务器响应失败,请重试". A non-successful status gets "服务器返回错误(" + `response.code()` + "),请稍后重试". The code comes straight from the response and there is no guessing at a body format the server may not have. The existing `Log.e` lines stay as they are, including logging the error body, so the diagnostics are unchanged.

For the body read, I wrap `response.body().string()` in a try/catch. When it throws, it logs the message and posts the failure, then returns. The callback no longer throws. The `throws IOException` clause can stay on the signature since it is the interface's. Catching here is what guarantees that every path out of `onResponse` posts exactly one of the two result messages, so the spinner always comes down.

The dialog helper also needs care. I add a small `dismissProgress()` that dismisses only when the dialog exists and is showing. The handler calls it for both results, and a retry that creates a new dialog never trips over an old reference. The failure dialog is skipped when `isFinishing()` is true. The non-cancelable spinner keeps the user from pressing back during the upload, but if the activity is finished some other way before the result arrives, attaching a dialog to it would throw. On success, the handler dismisses and then finishes, which keeps the rule that only a successful response closes the screen.

Some examples. Suppose the device is offline and the user taps submit with a touched canvas. Today the spinner appears, `onFailure` logs the error and dismisses, and the user sees nothing further. Under the new code, the spinner is dismissed on the main thread and a "提交失败" dialog reads "网络连接失败,请检查网络后重试". Tapping "重试" resends the same PNG with the same `sn`. Now suppose the server answers 500 with body "error". Today that body is logged and the spinner silently closes. After the change the same line is logged and the dialog reads "服务器返回错误(500),请稍后重试". In both cases a later 200 closes the screen exactly as before.

Beyond the new UI, nothing about the request changes. The URL, the `signPic` and `sn` form parts, the PNG media type, the page URL and the permission flow are all as they were, so the server sees identical uploads. I will also update the comments that the change makes false: the class header's description of `uploadImg`, the Handler field comment that only mentions WebView calls, the spinner comment that says a callback dismisses it, and the enqueue comment.

A Robolectric test should pin down three things. A `MSG_UPLOAD_FAILED` message with a reason leaves the activity open, dismisses the progress dialog and shows an alert carrying that reason. `MSG_UPLOAD_SUCCESS` finishes the activity. After rewrite, retry does not upload the earlier file and shows the missing-file toast instead. The existing launch through `buildActivity(...).setup()` keeps working, because page loading still uses what code 0.

@@ -4,13 +4,16 @@
  * submit when a signature URL already exists, showing that image through Picasso. It then sends
  * message 0 to mHandler, which configures and loads the WebView on the main thread. Submit checks
  * storage permission, then save writes the file only if the canvas was touched and hands it to
- * uploadImg. uploadImg blocks the screen with a progress dialog and closes the activity on
- * success. Rewrite re-enables submit, hides the old image and clears the canvas.
+ * uploadImg. uploadImg blocks the screen with a progress dialog; the result is passed back to
+ * mHandler, which closes the activity on success and on failure explains why and offers to resend
+ * the same file. Rewrite re-enables submit, hides the old image, forgets the last saved file and
+ * clears the canvas.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -79,12 +82,24 @@
     private String orgId;
     private String signPicUrl;
     private ProgressDialog mProgressDialog;
+    /**
+     * Signature file written by the last save, kept so a failed upload can be retried without
+     * redrawing. Cleared by rewrite.
+     */
+    private File pendingSignFile;
 
     /**
      * Request code sent with the storage permission request; PERMISSIONS_STORAGE asks for read and
      * write together.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * What codes handled by mHandler: loading the document page, and the two outcomes of an
+     * upload, which OkHttp reports on its worker thread.
+     */
+    private static final int MSG_LOAD_PAGE = 0;
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -96,14 +111,14 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating this field, which is the
-     * main thread during activity construction, so WebView calls in handleMessage run on the UI
-     * thread.
+     * main thread during activity construction, so WebView calls and the reactions to an upload
+     * result in handleMessage run on the UI thread.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_PAGE:
                     //加载webview
                     WebSettings settings = wv_violation.getSettings();
                     //启用支持javascript
@@ -132,6 +147,16 @@
                             super.onProgressChanged(view, newProgress);
                         }
                     });
+                    break;
+                case MSG_UPLOAD_SUCCESS:
+                    dismissProgress();
+                    // Only a successful response closes the screen.
+                    finish();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    dismissProgress();
+                    // The user stays with the drawn signature and may resend it.
+                    showUploadFailed((String) msg.obj);
                     break;
             }
         }
@@ -175,7 +200,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_LOAD_PAGE);
             }
         }).start();
     }
@@ -215,6 +240,8 @@
                 tv_violation.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.shape_forget_selector));
                 img_sign2.setVisibility(View.GONE);
                 signatureview.clear();
+                // A retry must never resend a drawing the user has just discarded.
+                pendingSignFile = null;
                 break;
         }
     }
@@ -238,6 +265,7 @@
                 ToastUtil.showShortToast(this, "签名保存失败");
                 return;
             }
+            pendingSignFile = file;
             uploadImg(file);
         } else {
             TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
@@ -265,7 +293,7 @@
             requestBody.addFormDataPart("sn", sn.toString());
         }
         RequestBody requestBodyMultipart = requestBody.build();
-        // A non-cancelable spinner blocks input until a callback dismisses it.
+        // A non-cancelable spinner blocks input until mHandler dismisses it for either result.
         mProgressDialog = new ProgressDialog(SubViolationSystemSignurlActivity.this, ProgressDialog.THEME_HOLO_DARK);
         mProgressDialog.setMessage("提交中...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -276,31 +304,92 @@
                 .post(requestBodyMultipart)
                 .build();
         // enqueue runs the call on OkHttp's worker thread, so both callbacks run off the main
-        // thread.
+        // thread and only post their result to mHandler.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("上传失败", String.valueOf(e.getLocalizedMessage()));
-                mProgressDialog.dismiss();
+                postUploadFailed("网络连接失败,请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check so error responses also get their text
-                // logged.
-                String result = response.body().string();
+                // logged. A failed read is reported instead of escaping from the callback, which
+                // would leave the spinner up.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e("上传失败", String.valueOf(e.getLocalizedMessage()));
+                    postUploadFailed("读取服务器响应失败,请重试");
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Log.e("上传失败", result);
-                    mProgressDialog.dismiss();
+                    postUploadFailed("服务器返回错误(" + response.code() + "),请稍后重试");
                     return;
                 }
                 Log.e("上传成功", result);
-                mProgressDialog.dismiss();
-                // Only a successful response closes the screen; on failure the user stays with the
-                // drawn signature.
-                finish();
+                mHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Hands a failure text to the main thread, where the spinner is dismissed and the retry
+     * dialog shown.
+     */
+    private void postUploadFailed(String reason) {
+        mHandler.obtainMessage(MSG_UPLOAD_FAILED, reason).sendToTarget();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same signature file again,
+     * keeping the drawing on the canvas either way.
+     */
+    private void showUploadFailed(String reason) {
+        // The screen may have been closed while the request was running; a dialog cannot be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resends the file from the last save. If it is gone from storage, the user is asked to submit
+     * again so the canvas is written out afresh.
+     */
+    private void retryUpload() {
+        if (pendingSignFile == null || !pendingSignFile.exists()) {
+            ToastUtil.showShortToast(this, "签名文件不存在,请重新提交");
+            return;
+        }
+        uploadImg(pendingSignFile);
     }
 
     private String getFilePath(File mFileDir) {
